Tapping the like icon in the feedback bar changes the like and its count straight away, but nothing takes that back if the request never completes. The user then sees a like the server does not have. Quick repeated taps also send overlapping requests, so the server may end up with a state other than the last one chosen. The bar should still react at once, but return to the last state that got through when a request fails, and always settle on the user's final choice without overlapping requests for the same item.

The like toggle works optimistically. `thumb` builds a `ThumbPost` with the new state, flips `isThumb` between 1 and 2, moves `thumbNum` by one, rebinds the counts, starts an animation and only then calls `mSeeApi.thumbUp` through `apiCall`. That order is right for the user, because the bar answers the tap immediately. The weakness is what comes after the call, which is nothing: the function ends there and whatever it has written to the detail stays.

Take a detail with `isThumb` 2 and `thumbNum` 12. A tap makes it 1 and 13, the label reads "13" in "#f05d5d", and the request goes out. If the request dies on a bad connection, the object still says 1 and 13. Because the change is written to the `FlowDetail` itself and not only to the views, binding that same object again shows the same wrong like.

The second problem is overlap. Nothing in `thumb` checks whether a request for this detail is already running, so each tap that reaches it sends its own. Start from `isThumb` 1 and `thumbNum` 5 and tap twice: the first post carries 2, the second carries 1, and nothing orders them. If the second is handled first, the server ends on 2 while the bar shows 1. The `loading = true` argument perhaps puts something over the screen that makes this harder to hit, but I do not want correctness to depend on that.

These two belong in one change, because undoing a failure is only well defined when requests do not overlap. With two in flight, a failure of the first cannot simply put the old values back, since the second may already have changed the server. So I want one sender per detail, which knows the last state that got through and keeps sending until the detail and that state agree.

The simplest alternative is to ignore taps while a request runs. That avoids the overlap, but it makes the icon feel dead on a slow connection and loses the user's final choice. Cancelling the running request on a new tap is no better, because a cancelled request may already have arrived. Letting taps flip the state freely and sending one follow-up afterwards keeps the immediate response and needs less traffic.

So `thumb` notes the values before the flip as the settled ones, flips, and tries to register the detail in `sendingDetails`. If the detail is already there, the tap is finished: the running loop compares again when its request returns. Otherwise the loop sends for as long as the liked state differs from the settled one. In the double tap above, the first post carries 2, the second tap brings the detail back to 1 and 5, and when the first request returns the settled pair is 2 and 4. They differ, so a post with 1 follows. A third tap in the meantime would leave them equal, and nothing more would go out.

The values sent have to be captured before the call, because the detail can change while it runs. Marking the current `isThumb` as settled afterwards would claim that a state had been delivered which never was. That is why `sentThumb` and `sentNum` are taken at the top of each round and become the settled pair only on success. If the follow-up in the example fails, the bar goes back to 2 and 4, which is what the first request achieved, and not to 1 and 5.

To know whether a request got through, I set a flag inside the block handed to `apiCall`, right after `thumbUp` returns. I do not know here what `apiCall` returns on an error, and the present code ignores its result, so I would rather not build on it. If `thumbUp` throws, the flag stays false, and if `apiCall` swallows the error the restore follows. If `apiCall` lets the error escape instead, it passes through `thumb` just as it does now, and the `finally` at least frees the detail for a later tap.

This rests on two assumptions I should check. `apiCall` probably suspends until its block is done; `thumb` is a suspend function and that call is the only thing in it that seems to need it. And a refusal reported as an ordinary return value from `thumbUp`, not as an exception, would count as delivered. Handling that needs the response type, so I leave it out and restrict the promise to requests that do not complete.

Cancellation is a separate case. When the lifecycle scope ends, the request may or may not have reached the server, so restoring would be a guess. If `apiCall` turns the cancellation into a quiet return, the `isActive` check skips the restore and the loop breaks off. If the cancellation is thrown, the `finally` does the tidying. Either way the detail keeps the state the user chose, as it does today.

The view can also be given another detail while a request is running: `HDTopicDetailView` holds this view and hands it details through `setData`. Registration is therefore per detail and not one flag for the whole view, so a slow request for one item does not block sending for the next. On failure the object is always put right, but the views are touched only if `flowDetail` is still that object. The set compares by identity, because `isThumb` and `thumbNum` change while the detail is in it and a hash built from them would lose the entry.

For the display I split the count and its colour out of `bindDetail` into `bindThumb`, so that a flip or a restore redraws just the like. A tap then no longer sets the topic view again, which has no purpose there as a tap does not change `topicInfo`. The static icon moves into `showThumbIcon`, which `setData` and the restore share. I restore with the static icon and without the cancel animation, since that animation would look like a second tap by the user.

What goes over the wire keeps its meaning. Today the post is worked out before the flip, and now it is read afterwards, so the expression turns round: a liked detail sends 1 and anything else sends 2. A detail with `isThumb` 1 still posts 2 on a tap. A null `thumbNum` stays null through flip and restore, so its label remains empty.

A test should use a fake `SeeApi` whose `thumbUp` can be held open or made to throw. It should pin down that a failed like on 2 and 12 ends at 2 and 12 with the label "12", that two taps during one held request give exactly one post at a time and end in agreement, and that a failed follow-up returns to the state of the first success. A last case should bind a second detail before the first one fails, and check that the first object is restored while the label of the second is left alone.

@@ -2,7 +2,9 @@
  * Shows the like and comment bar for one FlowDetail and lets the user toggle the like. bindDetail
  * stores the detail in flowDetail, which the like icon's click listener reads later. A tap changes
  * the like state on that same object, rebinds the counts, plays an animation and then sends the
- * new state through SeeApi in the view tree's lifecycle scope.
+ * new state through SeeApi in the view tree's lifecycle scope. Only one request per detail runs at
+ * a time: taps made meanwhile are settled by a follow-up request, and a request that fails puts
+ * the like back to the last state that got through.
  */
 package com.eltalix.yanxishe.modules.main.see.view
 
@@ -23,7 +25,11 @@
 import com.eltalix.yanxishe.R
 import com.eltalix.yanxishe.modules.flow.entity.FlowDetail
 import com.eltalix.yanxishe.modules.main.see.entity.post.ThumbPost
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.IdentityHashMap
+import kotlin.coroutines.coroutineContext
 import net.jalrenix.ServiceLocator
 import util.DataCache
 import app.see.SeeApi
@@ -47,6 +53,13 @@
      */
     private var flowDetail: FlowDetail? = null
 
+    /**
+     * Details whose like is being sent right now. They are compared by identity, because their
+     * like fields change while they are in here.
+     */
+    private val sendingDetails: MutableSet<FlowDetail> =
+        Collections.newSetFromMap(IdentityHashMap<FlowDetail, Boolean>())
+
     @JvmOverloads
     constructor(context: Context,
                 attrs: AttributeSet? = null): super(context, attrs){
@@ -69,6 +82,14 @@
     private fun bindDetail(detail: FlowDetail) {
         flowDetail = detail
 
+        bindThumb(detail)
+        topicTypeView.setData(detail.topicInfo)
+    }
+
+    /**
+     * Shows the like count and its colour, leaving the rest of the bar alone.
+     */
+    private fun bindThumb(detail: FlowDetail) {
         // Null shows an empty label and zero shows placeholder text, so only nonzero counts appear
         // as digits; e.g. 12 shows "12".
         likeCountView.text = when (detail.thumbNum) {
@@ -77,9 +98,13 @@
             else -> {detail.thumbNum.toString()}
         }
         likeCountView.setTextColor(Color.parseColor(if (detail.isThumb == 1) "#f05d5d" else "#999999"))
-
-        topicTypeView.setData(detail.topicInfo)
-
+    }
+
+    /**
+     * Shows the static icon for isThumb; a later tap replaces it with a Lottie animation.
+     */
+    private fun showThumbIcon(detail: FlowDetail) {
+        likeIcon.setImageResource(if (detail.isThumb == 1) R.drawable.svg_ic_like else R.drawable.svg_ic_un_like)
     }
 
 
@@ -92,22 +117,76 @@
             }
     }
 
-    private suspend fun thumb(detail: FlowDetail?) = detail?.run {
-        // The post carries the new state, worked out before isThumb changes: liked (1) sends 2 and
-        // anything else sends 1; e.g. isThumb 1 with thumbNum 5 becomes isThumb 2 with thumbNum 4.
-        val thumbPost = ThumbPost(this.flowId, if (isThumb == 1) 2 else 1)
-        isThumb = if (isThumb == 1) 2 else 1
-        thumbNum = thumbNum?.let { if (isThumb == 1) it + 1 else it - 1 }
+    /**
+     * Flips the like at once, then sends it until the last state that got through is the one the
+     * user chose last.
+     */
+    private suspend fun thumb(detail: FlowDetail) {
+        // The last state that got through; a failed request goes back to it.
+        var settledThumb = detail.isThumb
+        var settledNum = detail.thumbNum
+
+        flipThumb(detail)
+
+        // A request for this detail is already running. Its loop compares the states again when
+        // the request returns, so this tap needs no request of its own.
+        if (!sendingDetails.add(detail)) return
+
+        try {
+            while ((detail.isThumb == 1) != (settledThumb == 1)) {
+                // Taps may change the detail during the request, so keep what is being sent.
+                val sentThumb = detail.isThumb
+                val sentNum = detail.thumbNum
+
+                if (!sendThumb(detail)) {
+                    // After a cancellation the request may still have arrived, so only a real
+                    // failure is taken back.
+                    if (coroutineContext.isActive) {
+                        detail.isThumb = settledThumb
+                        detail.thumbNum = settledNum
+
+                        // The view may show another detail by now.
+                        if (flowDetail === detail) {
+                            bindThumb(detail)
+                            showThumbIcon(detail)
+                        }
+                    }
+                    break
+                }
+
+                settledThumb = sentThumb
+                settledNum = sentNum
+            }
+        } finally {
+            sendingDetails.remove(detail)
+        }
+    }
+
+    private fun flipThumb(detail: FlowDetail) {
+        // Liked (1) becomes 2 and anything else becomes 1; e.g. isThumb 1 with thumbNum 5 becomes
+        // isThumb 2 with thumbNum 4.
+        detail.isThumb = if (detail.isThumb == 1) 2 else 1
+        detail.thumbNum = detail.thumbNum?.let { if (detail.isThumb == 1) it + 1 else it - 1 }
 
         // The counts and colour are updated before the request is sent.
-        bindDetail(this)
-        likeIcon.setAnimation(if (isThumb == 1) "flow_thumb.json" else "flow_cancel_thumb.json")
+        bindThumb(detail)
+        likeIcon.setAnimation(if (detail.isThumb == 1) "flow_thumb.json" else "flow_cancel_thumb.json")
         likeIcon.progress = 0f
         likeIcon.playAnimation()
-
+    }
+
+    /**
+     * Sends the current like state of the detail and tells whether the request got through.
+     */
+    private suspend fun sendThumb(detail: FlowDetail): Boolean {
+        val thumbPost = ThumbPost(detail.flowId, if (detail.isThumb == 1) 1 else 2)
+
+        // Set inside the call, so it stays false when thumbUp throws and apiCall handles the error.
+        var delivered = false
         apiCall(loading = true) {
-            mSeeApi.thumbUp(thumbPost)
-        }
+            mSeeApi.thumbUp(thumbPost).also { delivered = true }
+        }
+        return delivered
     }
 
     fun setData(data: FlowDetail) {
@@ -142,8 +221,7 @@
         }
 
 
-        // The static icon follows isThumb; a later tap replaces it with a Lottie animation.
-        likeIcon.setImageResource(if (data.isThumb == 1) R.drawable.svg_ic_like else R.drawable.svg_ic_un_like)
+        showThumbIcon(data)
 
     }
 }
